HelloEchoActivity carries 23 numbered greeting helpers, but launching the Activity runs none of them, so trying one on a device means writing code to call it. Let the starting intent choose: an optional int array extra called `hello_numbers` lists the helpers to run, in order. An intent delivered to an Activity that is already open should work the same way, and recreation must not repeat the output. A number with no helper should be reported on standard error without stopping the rest. Other code should also be able to run a helper by number. Launches without the extra stay as they are.

The class has two halves that never meet. One half is the set of 23 static helpers, which the header comment describes as each writing the same fixed greeting line to standard output. The other is `onCreate`, which calls `super.onCreate(save)`, sets the content view and finishes. Nothing in that method touches a helper, so starting the Activity shows a layout and writes no greeting at all.

That makes the helpers awkward to use on a device. They need no Activity instance, which is good for code that already knows which one it wants, but someone holding only a shell and an installed app has no way in. The number that tells the helpers apart lives only in the method name, so it cannot be supplied as data either. The need is a path from an intent to a helper number, and from a number to a call.

For the input I choose an int array extra over a single int. The header says the helpers can run in any order, and an array lets one launch express both a selection and an order, repeats included. It is also easy to type, because `am start` accepts a comma-separated int array through `--eia`. The key has to be spelled by hand in that case, so I keep it short as `hello_numbers` and expose it as a public constant for Java callers.

To get from number to call I use a plain `switch` with one case per helper. Reflection on a name built from the number would be shorter, but it breaks quietly if a build step renames or strips methods, and it brings checked exceptions into a class that has none. Since every helper prints the same text, I could also print "Hello" once per listed number and skip the helpers. That would be wrong in spirit: the request is to run a particular helper, and if one of them ever changes, the launch path should follow it.

The dispatcher, `printHelloNumber`, is public and static like the helpers, takes the same `args` parameter and passes it on. It returns true when a helper ran and false when the number has none. I prefer a boolean to an exception here because the numbers arrive from outside the app, and a mistyped value should not bring down a screen that would otherwise display normally. The caller decides what to do with false.

In the launch path, false becomes one line on standard error naming the number, and the loop moves on. Staying silent would leave the person at the shell wondering whether the extra arrived at all. On Android both standard streams normally end up in the device log, so the complaint lands beside the greetings. Numbers run from 1 to 23 to match the method suffixes, so 0, 24 and negative values all take the `default` branch.

Recreation is the case most easily missed. When the Activity is rebuilt, for instance after a rotation, `getIntent()` still returns the intent that started it, extra included. Reading it unconditionally in `onCreate` would print the whole list again on each rotation. The existing comment already notes that `save` is null on first launch, so testing `save == null` separates the two situations without a new field or saved state. An intent that starts a fresh instance counts as a new launch and does run its list.

The other entry is `onNewIntent`. If the Activity is already at the top and is started with single-top behaviour, the framework hands the new intent to the existing instance and never calls `onCreate`. Without an override, a second shell command in that mode would appear to be ignored. I override it, call the superclass, and feed the delivered intent through the same private method. I do not call `setIntent`, because nothing rereads the stored intent later: the only read happens when `save` is null.

Take an intent whose extra holds 2, 24, 23. Under the present lines the Activity sets its layout and writes nothing, since the extra is never looked at. Under the new lines `printHello02` writes "Hello", the number 24 matches no case and gives "No hello helper has number 24" on standard error, and then `printHello23` writes "Hello". Standard output therefore carries two greetings, and the bad entry in the middle costs nothing else.

Now take an intent with no such extra, which is what a launcher icon probably sends. `getIntArrayExtra` returns null, `printRequestedHellos` returns at once, and the result matches today's: layout set, no greeting. An empty array reaches the loop and runs it zero times, with the same outcome. If someone passes a single int under the key with `--ei`, the platform treats the type mismatch as an absent value and also returns null, so nothing is printed and nothing crashes. I accept that, since the constant's comment says the extra is an int array and shows the right flag.

The header comment needs attention because it claims that inflating a layout is the Activity's only lifecycle work, which stops being true. I reword it to mention the intent while keeping the rest: the helpers still share no state, call nothing else in the class and work without an instance. The dependency runs one way only, from the dispatcher to the helpers. Beyond that, the one import required is `Intent`.

A test should pin the mapping first, by checking that `printHelloNumber` returns true for 1 and 23 with one line written each time, and false for 0 and 24 with nothing on standard output. Because the greetings are identical, output alone cannot prove that case 7 calls the seventh helper, so that correspondence has to be checked by reading the table. For the Activity, the useful cases are a launch with the extra, a launch without it, a recreation that must add no output, and a new intent delivered to an open instance that must print its own list.

@@ -1,17 +1,24 @@
 /*
- * An Android Activity whose only lifecycle work is inflating one layout when it is created. It
- * also carries 23 static helpers, and each one writes the same fixed greeting line to standard
- * output. The helpers share no state, call nothing else here, and can run in any order or without
- * an Activity instance.
+ * An Android Activity that inflates one layout when it is created, and that runs any of its
+ * greeting helpers whose numbers the incoming intent lists. It carries 23 static helpers, and
+ * each one writes the same fixed greeting line to standard output. The helpers share no state,
+ * call nothing else here, and can run in any order or without an Activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class HelloEchoActivity extends Activity {
+    /**
+     * Optional int array extra with the numbers of the helpers to run, in the order listed. From
+     * a shell it is passed to "am start" as --eia hello_numbers 1,5,23.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
     /**
      * The args parameter is never read, so null, an empty array or any contents give the same
      * single output line.
@@ -116,6 +123,56 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, from 1 for printHello01 to 23 for printHello23.
+     * Returns false, and writes nothing, when no helper has that number.
+     */
+    public static boolean printHelloNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the helpers listed in the intent, in list order and with repeats kept. Does nothing if
+     * the intent carries no list. A number without a helper is reported on standard error, and
+     * the rest of the list still runs.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!printHelloNumber(number, null)) {
+                System.err.println("No hello helper has number " + number);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle save){
         // Android requires super.onCreate to be called first, and it throws if it is skipped.
@@ -125,5 +182,18 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11190600, so this layout must
         // exist in that package's resources.
         setContentView(R.layout.app_uasvo28710);
+        // A recreated Activity still has its starting intent, whose helpers have already run.
+        if (save == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent is delivered to an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
     }
 }
